When the shahada layout lacks one of its required views, binding fails with a message that names only the first missing id. Lookups stop at that point, so if the layout is missing several of its views, each rebuild reveals just one more. Binding should look up every required view before failing, and the exception should list all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as it does now. One thing does change: a missing view is reported before any wrong-type problem.

Today `bind` is a ladder of nested ifs. It looks up `backImg`, then `headerBar`, then `soundSh`, then `toolbarTitle`. The local `id` is overwritten before each lookup, so when the ladder falls through, `id` still holds the id that failed, and that single id goes into the `NullPointerException`. Everything after the first gap is never looked up. The existing comment says this outright: with `soundSh` missing, the message names `soundSh` and `toolbarTitle` is never searched. If a layout loses two of its views, the exception only ever shows one of them. The second appears only after the first has been fixed.

The fix is to stop short-circuiting. I want all four lookups to run unconditionally. Each absent view should be appended to a running list, and `bind` should throw once at the end if the list is not empty. A small private helper keeps the four call sites uniform. It takes the root, the id and the accumulating `StringBuilder`, calls `ViewBindings.findChildViewById` the same way the file already does, and appends `getResourceName(id)` when the result is null, with ", " between entries. It returns a plain `View`. That is deliberate, as the next paragraph explains.

The casts need care. Today each child is cast at the moment it is found. The root is cast to `RelativeLayout` between the `headerBar` and `soundSh` lookups, and the comment above that line explains the resulting order. If I kept the casts at the lookup sites while running every lookup, a wrongly typed `soundSh` could throw `ClassCastException` while `backImg` is missing. Today that case gives the `NullPointerException` for `backImg`, because `soundSh` is never reached. Instead, I hold the four results as `View`, check the missing list first, and only then cast. The casts then run in the same order as today: `backImg`, `headerBar`, the root, `soundSh`, `toolbarTitle`. When every child is present, no missing-view exception is possible, so the sequence of casts and any `ClassCastException` match the current code exactly.

This leaves one visible difference, and the task states it. Suppose a view is missing and something else has the wrong type. Take `soundSh` absent while the root is not a `RelativeLayout`. Today the first two lookups succeed, the root cast throws `ClassCastException`, and the missing `soundSh` is never reported. After the change the missing-view exception comes first. I think that order is more useful: a missing view is a broken layout, and it is the thing the message exists to explain. The comment about the root cast has to be rewritten, since "only after the first two children have been found" would become false. The new wording is that the cast happens only when no required view is missing.

Message text matters because someone may match on it. The prefix "Missing required view with ID: " stays character for character. With exactly one missing view, the text after it is a single `getResourceName` result, just as today. Take a layout where only `soundSh` is gone. The current code produces the prefix followed by the resource name of `soundSh`, probably "ly.amm1:id/soundSh". The new code produces the identical string, because the builder holds one entry and no separator. Now take a layout where both `soundSh` and `toolbarTitle` are gone. Today the message names only `soundSh`. After the change it names `soundSh`, then ", ", then the resource name of `toolbarTitle`, in lookup order.

I considered a few alternatives and rejected them. I could throw a different exception type carrying an array of ids, but `NullPointerException` is what the current contract throws, and changing it is not asked for. I could keep the ladder and run a second pass only on failure to gather the rest. That duplicates every lookup and keeps the awkward `id` bookkeeping that exists only to remember the first failure. A flat sequence with one check is shorter and reads the same way the header comment will describe it. The `id` local disappears entirely, because the helper receives each id directly.

The success path is untouched in effect. When everything is found, `bind` still passes `main` twice to the constructor, once as the root and once as the `main` field, so the field comment stays true. `inflate` still calls `bind` on the inflated top view. The activity that inflates this layout, and the listeners that toggle `soundSh` visibility through `binding.soundSh`, keep getting the same binding with the same fields, so no caller needs to change.

The file's header comment also describes the failure behaviour. It currently says the exception names "the first id that was missing", which becomes false. It should say that all four children are looked up and that the exception names every missing id in lookup order. The inline example comment in `bind` gets the same treatment: it now shows two missing ids appearing together.

For tests, a few cases pin the behaviour down. With a complete layout, `bind` should return a binding whose `getRoot()` and `main` are the same object. With only `soundSh` removed, the message should equal today's string exactly. With `soundSh` and `toolbarTitle` removed, the message should contain both resource names, `soundSh` first, separated by ", ". With `headerBar` removed and a root that is not a `RelativeLayout`, the result should be a `NullPointerException` that names `headerBar`. Today that case already gives an NPE, because the root cast is never reached, and it should stay so.

Calling `getResourceName` for each missing id costs nothing on the success path, because it runs only for views that are absent. The helper does not touch the type of anything it finds. All type checking stays in the casts after the missing check.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the shahada layout: its top RelativeLayout, exposed both
  * as the root and as main, plus an ImageView backImg, a LinearLayout headerBar, an ImageView
  * soundSh and a TextView toolbarTitle found beneath it. inflate creates the layout and passes its
- * top view to bind. bind looks up the four children in order and builds the holder only when all
- * are found; otherwise it throws a NullPointerException naming the first id that was missing.
+ * top view to bind. bind looks up all four children in order and builds the holder only when all
+ * are found; otherwise it throws a NullPointerException naming every id that was missing, in
+ * lookup order.
  */
 package ly.amm1.databinding;
 
@@ -50,33 +51,41 @@
     }
 
     public static ShahadaBinding bind(final View view) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id = R.id.backImg;
-        final ImageView imgView0 = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(imgView0 != null) {
-            id = R.id.headerBar;
-            final LinearLayout contentView0 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if(contentView0 != null) {
-                // The root is cast between the headerBar and soundSh lookups, so a root that is
-                // not a RelativeLayout throws ClassCastException only after the first two children
-                // have been found.
-                final RelativeLayout main = (RelativeLayout)view;
-                id = R.id.soundSh;
-                final ImageView imgView1 = (ImageView)ViewBindings.findChildViewById(view, id);
-                if(imgView1 != null) {
-                    id = R.id.toolbarTitle;
-                    final TextView titleView0 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if(titleView0 != null) {
-                        return new ShahadaBinding(main, imgView0,
-                                contentView0, main, imgView1, titleView0);
-                    }
-                }
+        // Every required child is looked up; each absent one is named in missing, so a single
+        // exception reports all of them rather than only the first.
+        final StringBuilder missing = new StringBuilder();
+        final View backImgView = findRequired(view, R.id.backImg, missing);
+        final View headerBarView = findRequired(view, R.id.headerBar, missing);
+        final View soundShView = findRequired(view, R.id.soundSh, missing);
+        final View toolbarTitleView = findRequired(view, R.id.toolbarTitle, missing);
+        if(missing.length() > 0) {
+            // Example: with soundSh and toolbarTitle missing, the message names soundSh, then
+            // toolbarTitle, separated by ", ". With one missing view it names only that one.
+            final String format = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(format);
+        }
+        // Casts run only once no required view is missing, in the order backImg, headerBar, the
+        // root, soundSh, toolbarTitle, so a root that is not a RelativeLayout throws
+        // ClassCastException only when all four children have been found.
+        final ImageView imgView0 = (ImageView)backImgView;
+        final LinearLayout contentView0 = (LinearLayout)headerBarView;
+        final RelativeLayout main = (RelativeLayout)view;
+        final ImageView imgView1 = (ImageView)soundShView;
+        final TextView titleView0 = (TextView)toolbarTitleView;
+        return new ShahadaBinding(main, imgView0,
+                contentView0, main, imgView1, titleView0);
+    }
+
+    private static View findRequired(final View view, final int id, final StringBuilder missing) {
+        // Records the resource name of an absent view in missing, separating entries with ", "
+        final View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's id. Example: with soundSh missing, the message names
-        // soundSh and toolbarTitle is never searched.
-        final String format = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(format);
+        return found;
     }
 
     public static ShahadaBinding inflate(final LayoutInflater inflater) {
